A server answer about an account can leave out fields such as the token, the device list or the creation time. These decode to null or zero, so using that answer in place of the known account loses what we already had. `UserInfo` should be able to combine a known account with a later answer for the same account. Missing text fields, device list and creation time keep their known values, while the status codes and the limited flag always come from the later answer. Values of two different accounts must never mix. The JSON and parcel formats stay unchanged.

`UserInfo` is filled by Gson from JSON, and the type says little about what happens when a key is absent. The String fields and `devicesList` are nullable, so an absent key leaves them null. `createTime` is a plain `Long`, so it stays at 0, which is also the number that `createEmpty` passes. An object decoded from a short answer therefore looks like an account that has no token, no devices and no creation time.

That matters because the rest of the program keeps one current account. `VpnDataStore` has a `saveUserInfo` that accepts a `UserInfo?`, and `HomeRepository` reads `VpnDataStore.userInfo` back. If a profile refresh returns less than a login does, which is probably the case for the token at least, saving the refreshed object as it stands drops the earlier values. Each caller could repair this field by field, but the rule for what counts as missing belongs next to the fields themselves.

I want one function on the known account that takes the later answer and returns the combined account. I call it `updatedWith`, with the parameter named `newer`, so that the direction is clear at the call site. It starts from `newer.copy(...)` and falls back to the receiver only for fields that are missing. Starting from the later answer is the safer default, because a field that nobody thought about then takes the fresh value instead of a stale one.

The first question is when two objects may be combined at all. The only usable identity here is `uid`, so `isSameAccount` requires a non-null `uid` that is equal on both sides. If that fails, `updatedWith` returns `newer` untouched. Comparing the two nullable values alone would not be enough, because two objects without a `uid` would then count as the same account, and one could hand its token to the other. The price is that an answer which omits `uid` is not completed either. I accept that, since mixing two accounts is much worse than losing a value that can be fetched again.

The second question is what missing means for each type. For `email`, `username`, `headImg` and `token`, null is the only sign of absence, so a plain `?:` is right, and any non-null string from the later answer wins. The same operator suits `devicesList`, but the difference between null and an empty list is important there. An empty list says that the account has no devices now, and it must replace the older list. A check such as `isNullOrEmpty` would bring removed devices back, so I avoid it and state the distinction beside the field.

The numbers are harder. `active`, `emailStatus` and `passwordStatus` are `Int`, and `isLimited` is a `Boolean`, so a missing key and a genuine 0 or false look identical after decoding. Treating 0 as missing would mean that a status could never go back to 0, and a lifted limit would never reach the user. I therefore always take these four from `newer`. An answer that omits them still yields 0 or false, exactly as it does today. Making them nullable would remove the ambiguity, but it would change the types that other code probably relies on, so I only document the limit beside the fields.

`createTime` is different from the status codes, because an account does not change its creation time and 0 already serves as the placeholder's value. Reading 0 as unknown is reasonable here. I give that number a name, `UNKNOWN_CREATE_TIME`, and use it in both `createEmpty` and `updatedWith`, so that the two places cannot drift apart. The constant is private to the companion object, and `createEmpty` still returns the same values as before.

Take a known account with `uid` "42", `token` "t1", a list of two devices, `active` 1 and `createTime` 1700000000. A refresh brings only `uid` "42", `username` "sam" and `active` 0. Today the refreshed object is all that a caller gets, with a null `token`, a null `devicesList` and `createTime` 0. With `updatedWith`, the result has `username` "sam" and `active` 0 from the refresh, while "t1", the two devices and 1700000000 are kept. If the refresh carries `uid` "43" instead, the result is the refreshed object itself, with its null `token`.

The placeholder needs no special branch. Its `uid` is null, so it is never the same account as anything, including another placeholder. Updating it with a real account returns the real account, and updating a real account with it returns the placeholder. A caller that clears the account this way therefore does not get the old token back. Neither function introduces an instance field, so nothing new has to travel through JSON or through a parcel.

Tests should pin down the "42" example, a different `uid`, and a null `uid` on either side and on both. They should also check that an empty device list replaces a filled one, that a null list does not, that `isLimited` can go from true to false, and that a non-zero `createTime` in the later answer wins. Callers still have to use the function before they save a refreshed account, and which of them receive short answers remains to be checked.

@@ -2,7 +2,9 @@
  * Describes an account decoded from JSON by Gson, with profile fields, status codes, a token, a
  * device list and a creation time. The Parcel constructor and writeToParcel handle all eleven
  * fields in one shared order, so adding or moving a field means changing both. The companion
- * object is the Parcelable creator and also builds an empty placeholder.
+ * object is the Parcelable creator and also builds an empty placeholder. updatedWith combines a
+ * known account with a later answer that may lack some fields; a new field needs a decision there
+ * too, because it takes the later value unless told otherwise.
  */
 package com.beldera.security.vpn.data.model.user
 
@@ -15,6 +17,8 @@
   val email: String?,
   @field:SerializedName("uid")
   val uid: String?,
+  // A missing status code decodes to 0 and a missing isLimited to false, the same as a real 0 or
+  // false, so updatedWith always takes these from the later answer.
   @field:SerializedName("active")
   val active: Int,
   @field:SerializedName("email_status")
@@ -29,8 +33,10 @@
   val headImg: String?,
   @field:SerializedName("token")
   val token: String?,
+  // Null means the list was not sent, an empty list means the account has no devices.
   @field:SerializedName("devices")
   val devicesList: List<DevicesInfo>?,
+  // UNKNOWN_CREATE_TIME when the time was not sent.
   @field:SerializedName("createTime")
   val createTime: Long,
   ) : Parcelable {
@@ -71,7 +77,40 @@
     return 0
   }
 
+  /**
+   * True when both objects carry the same non-null uid. Two objects without a uid do not count as
+   * the same account.
+   */
+  fun isSameAccount(other: UserInfo): Boolean {
+    return uid != null && uid == other.uid
+  }
+
+  /**
+   * Returns newer, completed with the values of this object that newer lacks. A null text field, a
+   * null devicesList and an unknown createTime count as lacking; an empty devicesList does not.
+   * The status codes and isLimited always come from newer.
+   *
+   * When the two are not the same account, newer is returned as it is, so that values of different
+   * accounts never mix.
+   */
+  fun updatedWith(newer: UserInfo): UserInfo {
+    if (!isSameAccount(newer)) {
+      return newer
+    }
+    return newer.copy(
+      email = newer.email ?: email,
+      username = newer.username ?: username,
+      headImg = newer.headImg ?: headImg,
+      token = newer.token ?: token,
+      devicesList = newer.devicesList ?: devicesList,
+      createTime = if (newer.createTime == UNKNOWN_CREATE_TIME) createTime else newer.createTime,
+    )
+  }
+
   companion object CREATOR : Parcelable.Creator<UserInfo> {
+    // Gson leaves createTime at zero when the JSON has no such key.
+    private const val UNKNOWN_CREATE_TIME = 0L
+
     override fun createFromParcel(parcel: Parcel): UserInfo {
       return UserInfo(parcel)
     }
@@ -81,10 +120,11 @@
     }
 
     /**
-     * Every nullable field is null, every number is zero and isLimited is false.
+     * Every nullable field is null, every number is zero and isLimited is false. Without a uid it
+     * is never the same account as another object, so updatedWith does not mix it with one.
      */
     fun createEmpty(): UserInfo {
-      return UserInfo(null,null,0,0,0,false,null,null,null,null, 0)
+      return UserInfo(null,null,0,0,0,false,null,null,null,null, UNKNOWN_CREATE_TIME)
     }
   }
 }
